When the vehicle configuration list comes up empty, shows blank rows or ends on the retry page, the log hardly helps. A failure prints only a code and a text, without the group or the sub code. An empty answer prints nothing, nor does a screen opened without a group id. Please make the log show what the screen was opened with, which group was asked for, how each load ended and how long it took, and which row was tapped. Routine messages should stay quiet unless switched on. What the user sees must not change.

The screen depends on one value, groupId, which initViews reads from the intent and getDatforgroup hands to getCarByGroupId. The answer then leads to content, to the empty page or to retry. Only the last of these leaves anything in the log, and what it leaves is thin: code, two dashes and the error text. The callback also receives subCode, and that is dropped.

The quiet paths are the harder ones to diagnose. If the answer has no usable list, the else branch calls showEmpty and says nothing. The same page can therefore follow from a group that really has no vehicles, from a response whose list is null, or from a caller that forgot the extra. SelectYearActivity opens this screen with a bundle, so a missing or misspelled key there is a realistic mistake, and getStringExtra answers it with null and no complaint.

I split the messages into two classes. Things that are wrong or suspicious go to LogUtils.e, the channel onError already uses: a missing group id, an answer without vehicles, vehicles without a name, and a failed request. Routine steps, such as opening, requesting, loading and tapping, are useful only while someone is investigating, so they should not appear by default.

For the routine steps I use the platform Log with a tag of this screen, guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so these lines stay silent until a developer raises the level for SelectYearConfig on a device. Sending everything through LogUtils.e would be simpler, but an ordinary tap would then look like an error. LogUtils may well have a quieter method too, but that would need checking, and the platform call gives me the switch without relying on it. The tag has sixteen characters, which is within the limit older Android versions put on isLoggable.

Right after groupId is read, one trace line records it with choosecar and forvin. If groupId is null or empty, an error line says which of the two it is and lists the names of the extras that did arrive. The names are enough to reveal a misspelled key. I leave the values out, because extras can carry whole objects and I do not want their contents in a log. An intent without any extras returns a null bundle, so that case reads "none".

I do not stop the request when the id is missing. It would be tempting to show the empty page at once, but that changes what the user sees and how the service is called, and this work is about diagnostics. The new line only explains the outcome that follows.

Timing is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take the start time as a final local just before showLoading, so the anonymous observer captures it and each call of getDatforgroup measures its own request. A field would be overwritten if a second load began before the first had ended. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

Take a failure with code 500, subCode 12 and error "timeout" for groupId 37 after 15000 ms. At present the log reads "500--timeout". With the change it reads "vehicles for groupId=37 failed after 15000 ms, subCode=12: 500--timeout". The old text survives intact at the end, so anyone who searches the log for that form still finds it. showRetry still runs first, as it does now.

For the empty answer I report the list as either null or its size. I avoid simply writing "empty", because the branch is decided by ListUtils.isNull, and the log should state the fact and not my reading of that helper. For groupId 37 with a null list after 80 ms, nothing is printed today; afterwards the line is "no vehicles for groupId=37 after 80 ms, list in the response: null". With an empty list the last word becomes "size 0".

A successful load can also go wrong in a way nobody notices. The vehicle name is the only text of a row, so a vehicle without one gives the user a blank line to tap. After the results are appended I go through them and collect the rows affected. If three vehicles arrive in a fresh list and the second has an empty name, the log names rows [1]; now there is no message at all. These rows are reported even when tracing is off, since they point to bad data. A null entry is counted as well, so that the check does not itself fail on it.

Results are appended to the list and not swapped in, so row numbers have to be worked out from the end: list size minus the number just loaded gives the first new row. The trace also prints how many entries the list holds now. If loading runs twice for the same group, three loaded against six held makes the repetition obvious, which the screen alone explains poorly.

The tap is traced at the top of onItemClick, ahead of the choosecar check, so one place serves both paths and the message is out before anything further happens. It gives the position, the number of rows, the vehicle name and whether the search or the maintenance screen comes next. The lookup that follows would throw on a position outside the list. My trace checks the bounds first, so it records such a position and does not become the thing that fails. I log the name only, since the vehicle object probably holds more than belongs in a log.

The wording of the successful-load and tap messages lives in small private methods at the end of the class, which keeps the callbacks readable. Only the tap trace and the step trace consult the level, because the reports to LogUtils must not depend on it. The strings for the step trace are still built when tracing is off, but that happens a handful of times per screen, so the cost is negligible. No existing signature changes.

A test should pin down that a failure message contains the group id, both codes and the old ending, and that null and zero-size answers produce different lines while the empty page still appears. It should also cover a second load with a nameless vehicle, where the reported row has to count the earlier entries, and an intent with no extras. Finally, with the tag at its default level, a normal open, load and tap should print nothing from this screen.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class SelectYearConfigurationActivity extends ButtBaseActivity {
+    /**
+     * Tag of the routine trace lines. They are printed only while the DEBUG level is switched on
+     * for this tag on the device. Problems go to LogUtils and do not depend on that level.
+     */
+    private static final String TAG = "SelectYearConfig";
+
     @BindView(R.id.rv_select_year_configuration)
     RecyclerView rvSelectYearConfiguration;
     @BindView(R.id.tv_year)
@@ -69,6 +78,13 @@
         forvin = intent.getBooleanExtra("forvin", false);
         choosecar = getIntent().getBooleanExtra("choosecar", false);
         groupId = intent.getStringExtra("groupId");
+        traceStep("opened with groupId=" + groupId + ", choosecar=" + choosecar + ", forvin=" + forvin);
+        if (TextUtils.isEmpty(groupId)) {
+            // Loading is not stopped here. The line only tells a caller that forgot the extra
+            // apart from a group that has no vehicles.
+            LogUtils.e("select year configuration: groupId is " + (groupId == null ? "missing" : "empty")
+                    + ", extras in the intent: " + describeExtraNames(intent));
+        }
         tvYear.setText(year);
         rvSelectYearConfiguration.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<VehicleBean, BaseViewHolder>(R.layout.item_brand_content,
@@ -95,6 +111,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                traceTap(position);
                 if (choosecar) {
                     // In this path the selection flags are left unchanged. The vehicle is saved as
                     // the current car and handed on as the Serializable "data" extra.
@@ -138,6 +155,9 @@
      * of three states: content, empty, or retry on error.
      */
     private void getDatforgroup() {
+        // Captured by the observer below, so every request measures its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceStep("requesting vehicles for groupId=" + groupId);
         showLoading();
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getCarByGroupId(groupId)
                 .compose(new HttpTransformer<>(this)), new HttpObserver<List<VehicleBean>>(this) {
@@ -147,9 +167,13 @@
                     // The results are appended, not replaced, and go into the list the adapter
                     // already wraps.
                     list.addAll(data.getData());
+                    reportLoaded(data.getData(), SystemClock.elapsedRealtime() - startedAt);
                     baseQuickAdapter.notifyDataSetChanged();
                     showContent();
                 } else {
+                    LogUtils.e("no vehicles for groupId=" + groupId + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, list in the response: "
+                            + (data.getData() == null ? "null" : "size " + data.getData().size()));
                     showEmpty();
                 }
             }
@@ -157,11 +181,65 @@
             @Override
             public void onError(int code, int subCode, String error) {
                 showRetry();
-                LogUtils.e(code + "--" + error);
+                LogUtils.e("vehicles for groupId=" + groupId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, subCode=" + subCode
+                        + ": " + code + "--" + error);
             }
 
         });
     }
 
+    /**
+     * Reports a successful load, after the vehicles were appended to the list. The vehicle name is
+     * the only text of a row, so vehicles without one are reported even when tracing is off.
+     */
+    private void reportLoaded(List<VehicleBean> loaded, long elapsed) {
+        traceStep("loaded " + loaded.size() + " vehicles for groupId=" + groupId + " in " + elapsed
+                + " ms, the list now holds " + list.size());
+        // The new vehicles are at the end of the list, behind those of earlier loads.
+        int firstRow = list.size() - loaded.size();
+        List<Integer> namelessRows = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            VehicleBean vehicleBean = loaded.get(i);
+            if (vehicleBean == null || TextUtils.isEmpty(vehicleBean.getVehicleName())) {
+                namelessRows.add(firstRow + i);
+            }
+        }
+        if (!namelessRows.isEmpty()) {
+            LogUtils.e("vehicles without a name for groupId=" + groupId + ", rows " + namelessRows);
+        }
+    }
+
+    /**
+     * Traces which row was tapped and which screen comes next. Of the vehicle only the name is
+     * printed.
+     */
+    private void traceTap(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<VehicleBean> vehicles = baseQuickAdapter.getData();
+        // The bounds are checked so that the trace itself never fails on a bad position.
+        String row = position >= 0 && position < vehicles.size()
+                ? "name=" + vehicles.get(position).getVehicleName()
+                : "outside the list";
+        Log.d(TAG, "tapped row " + position + " of " + vehicles.size() + ", " + row
+                + ", next screen: " + (choosecar ? "search" : "maintenance"));
+    }
+
+    private void traceStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the names of the extras without their values, which may hold whole objects.
+     */
+    private String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
 
 }
